When a mosque's ADHAN and IQAMA lists are not in the same order, the list view tests the wrong prayer's time. In ADHAN mode it crashes outright if the IQAMA list is shorter. The upcoming check should use the IQAMA entry for the same prayer, matched by name.

In both the BOTH and ADHAN branches of onBindViewHolder, the loop walks the ADHAN list by index i. It then tests DateUtil.compareTime on getIQAMA().get(i), the IQAMA entry at that same index. BOTH mode also looks up the IQAMA entry with the matching display name, but only to decide what to pair. It does this after the time test has already been made against whatever entry sits at index i. So the code only works when both lists have the same length and order. The existing comment even states that as an expectation, though nothing enforces it. If the IQAMA list is shorter, get(i) throws IndexOutOfBoundsException during binding. If the order differs, a prayer is judged upcoming or past by another prayer's time.

Take ADHAN ["A,5:00","B,13:00"] and IQAMA ["B,13:15","A,5:20"], with only 13:15 still ahead. Today BOTH mode tests "B,13:15" at i=0, finds it upcoming, and pairs A with "A,5:20". The header then shows A even though A has passed. At i=1 it tests "A,5:20" and drops B. With the fix, each ADHAN entry first finds its same-named IQAMA entry and tests that entry's own time. A is dropped and B is paired with "B,13:15", so the header shows B. In ADHAN mode with IQAMA ["A,5:20"] alone, i=1 currently throws. With the fix, B has no IQAMA match and is judged by its own "B,13:00".

The name match already exists in BOTH mode, so I keep that inner loop and its logging and move the time test inside the match. An ADHAN entry with no same-named IQAMA entry stays unpaired there, as it does today. ADHAN mode gets the same lookup. I could skip unmatched entries there too. But in this mode the row is about the adhan, so I fall back to testing the ADHAN entry's own time. Both kinds of entry probably share the "name,H:mm" format that compareTime already receives.

When the lists match in length and order, the result is unchanged, because the matched IQAMA entry is the one at index i. IQAMA mode is untouched. So is the grid builders' own index pairing, which buildBothPrayerTable documents separately. A test should pin down three cases: reordered lists, an IQAMA list shorter than ADHAN in ADHAN mode, and the unchanged result for aligned lists.

@@ -146,27 +146,27 @@
                     mAdhanPrayerList.clear();
                     mIqamaPrayerList.clear();
 
-                    // For each index whose IQAMA time passes the check, the ADHAN entry at that
-                    // index is paired with the first IQAMA entry that has the same display name.
-                    // The IQAMA list is read at the ADHAN index, so both lists are expected to
-                    // have the same length and order. Example: ADHAN ["A,5:00","B,13:00"] and
-                    // IQAMA ["A,5:20","B,13:15"], with only the second time upcoming, give the
-                    // pair "B,13:00" and "B,13:15".
+                    // Each ADHAN entry is paired with the first IQAMA entry that has the same
+                    // display name, and the pair is kept when that IQAMA time passes the check.
+                    // The lists may differ in order and length; ADHAN entries without a
+                    // same-named IQAMA entry are not paired. Example: ADHAN ["A,5:00","B,13:00"]
+                    // and IQAMA ["B,13:15","A,5:20"], with only 13:15 upcoming, give the pair
+                    // "B,13:00" and "B,13:15".
                     for (int i = 0; i < mosquesDataBean.getPrayerDetails().getADHAN().size(); i++) {
-                        String time = mosquesDataBean.getPrayerDetails().getIQAMA().get(i);
-                        boolean isUpcomming = DateUtil.compareTime(time, datepayer);
-                        if (isUpcomming) {
-                            String prayerName = prayerName(mosquesDataBean.getPrayerDetails().getADHAN().get(i));
-                            AppLog.d(TAG, "onBindViewHolder: Adhan " + prayerName + "count" + i);
-                            for (int iqamacount = 0; iqamacount < mosquesDataBean.getPrayerDetails().getIQAMA().size(); iqamacount++) {
-                                String iqamaprayerName = prayerName(mosquesDataBean.getPrayerDetails().getIQAMA().get(iqamacount));
-                                AppLog.d(TAG, "onBindViewHolder:Iqama" + iqamaprayerName + "count" + iqamacount);
-                                if (iqamaprayerName.equals(prayerName)) {
-                                    AppLog.d(TAG, "onBindViewHolder: adhan count" + i + "iqama count" + iqamacount + "name" + prayerName + "==" + iqamaprayerName);
+                        String prayerName = prayerName(mosquesDataBean.getPrayerDetails().getADHAN().get(i));
+                        AppLog.d(TAG, "onBindViewHolder: Adhan " + prayerName + "count" + i);
+                        for (int iqamacount = 0; iqamacount < mosquesDataBean.getPrayerDetails().getIQAMA().size(); iqamacount++) {
+                            String iqamaprayerName = prayerName(mosquesDataBean.getPrayerDetails().getIQAMA().get(iqamacount));
+                            AppLog.d(TAG, "onBindViewHolder:Iqama" + iqamaprayerName + "count" + iqamacount);
+                            if (iqamaprayerName.equals(prayerName)) {
+                                AppLog.d(TAG, "onBindViewHolder: adhan count" + i + "iqama count" + iqamacount + "name" + prayerName + "==" + iqamaprayerName);
+                                String time = mosquesDataBean.getPrayerDetails().getIQAMA().get(iqamacount);
+                                boolean isUpcomming = DateUtil.compareTime(time, datepayer);
+                                if (isUpcomming) {
                                     mAdhanPrayerList.add(mosquesDataBean.getPrayerDetails().getADHAN().get(i));
-                                    mIqamaPrayerList.add(mosquesDataBean.getPrayerDetails().getIQAMA().get(iqamacount));
-                                    break;
+                                    mIqamaPrayerList.add(time);
                                 }
+                                break;
                             }
                         }
 
@@ -203,10 +203,17 @@
                     holder.mTxtADHAN.setVisibility(View.VISIBLE);
                     holder.mTxtIQAMA.setVisibility(View.GONE);
 
-                    // Same index pairing: an ADHAN entry is kept when the IQAMA time at the same
-                    // index passes the check.
+                    // An ADHAN entry is kept when the IQAMA entry with the same display name
+                    // passes the check, or, when there is no such IQAMA entry, its own time does.
                     for (int i = 0; i < mosquesDataBean.getPrayerDetails().getADHAN().size(); i++) {
-                        String time = mosquesDataBean.getPrayerDetails().getIQAMA().get(i);
+                        String time = mosquesDataBean.getPrayerDetails().getADHAN().get(i);
+                        String adhanName = prayerName(time);
+                        for (String iqama : mosquesDataBean.getPrayerDetails().getIQAMA()) {
+                            if (prayerName(iqama).equals(adhanName)) {
+                                time = iqama;
+                                break;
+                            }
+                        }
                         boolean isUpcomming = DateUtil.compareTime(time, datepayer);
                         if (isUpcomming) {
                             mAdhanPrayerList.add(mosquesDataBean.getPrayerDetails().getADHAN().get(i));
